The permission gate writes its four values (request code, profile, reason, follow-up intent) in two places: the launch extras and the saved instance state. It reads them back twice, once from each source, with the same lookups. The "has permission, otherwise build the gate" decision in startForResult repeats what newIntent already does. The choice between startActivity and startActivityForResult on -1 is also written twice. Adding or renaming a value means editing several matching blocks by hand. The gate should keep exactly the same extras, saved state and launch behaviour while each of these rules lives in one place.

The class carries four values through two channels. newIntent packs the request code, the profile's string form, the reason and the follow-up intent as intent extras. onSaveInstanceState writes the same four keys into the outgoing bundle. loadSavedState then reads them back in two parallel branches: one reads savedInstanceState with getInt, getString and getParcelable, the other reads getIntent() with getIntExtra, getStringExtra and getParcelableExtra. The key constants already say that both sources share identical lookups, but the code still spells each lookup out twice.

startForResult has a second duplication. It starts from afterIntent and swaps in newIntent only when App.instance().hasPermission reports the profile missing. newIntent does that same check itself and returns afterIntent when the permissions are held. onPermissionsAccepted also repeats the branch on requestCode == -1 to pick startActivity or startActivityForResult. The magic -1 appears in start, startForResult, loadSavedState, onPermissionsAccepted and the field comment, with nothing to tie them together.

I plan to add a NO_REQUEST_CODE constant for -1 and use it in start, in the launch branch and as the default when reading the request code. One private static launch helper takes an activity, an intent and a request code and makes the startActivity or startActivityForResult choice. startForResult and onPermissionsAccepted both call it, and onPermissionsAccepted still calls finish only when there is no request code. startForResult becomes a single call to launch with the result of newIntent, passing the activity as context. Because the activity is non-null there, newIntent cannot return null for a missing context.

For writing, a private static buildState returns a Bundle holding the four keys. newIntent passes it to intent.putExtras and onSaveInstanceState passes it to outState.putAll. Putting an int, a string and a parcelable into a bundle and then into the intent stores exactly what the individual putExtra calls stored, under the same keys. So anything already in flight or saved reads back unchanged. The comment about the profile travelling as a string moves into buildState, where it stays true.

For reading, loadSavedState picks one source bundle: savedInstanceState if present, otherwise getIntent().getExtras(). One set of bundle lookups then fills the fields. There is one subtle case. An intent with no extras makes getExtras() return null, whereas the old getStringExtra calls simply returned null and fromString was still called with null. To keep that path identical I fall back to Bundle.EMPTY. Its getInt(KEY_REQUEST_CODE, NO_REQUEST_CODE) gives -1, fromString receives null as before, and reason and afterIntent come back null. The existing check then finishes the activity. When getIntent() itself is null, the source stays null and nothing is read, which matches the old else-if.

I considered making loadSavedState take the bundle as a parameter and having onCreate choose the source. That spreads the "saved state wins" rule across two methods. Keeping the choice at the top of loadSavedState leaves its existing comment accurate. I also keep the launch helper static so that the static startForResult can use it with any activity, and the instance method passes this.

Two examples show the behaviour is unchanged. First, calling start with the profile already granted: before, intent stays afterIntent and, since the code is -1, activity.startActivity(afterIntent) runs. After, newIntent returns afterIntent, launch sees NO_REQUEST_CODE and calls startActivity(afterIntent). Second, a camera launch through newIntent with request code 0 while the permission is missing: before, the gate intent carries request_code 0, the profile string, the reason and the after intent as separate extras. After, the same four entries arrive through putExtras, and loadSavedState reads requestCode 0 from the extras bundle. onPermissionsAccepted then calls startActivityForResult(afterIntent, 0) through launch and stays alive for onActivityResult. The only observable difference is that hasPermission runs once instead of twice in startForResult when permissions are missing.

A test should check that newIntent extras contain the same four keys and values as before. Restoring the activity from a bundle produced by onSaveInstanceState should give the same fields. A gate intent with no extras should still finish immediately. Launching with -1 and with 0 should pick startActivity and startActivityForResult respectively, from both startForResult and onPermissionsAccepted.

@@ -35,9 +35,11 @@
     private static final String KEY_REQUEST_CODE = "request_code";
     private static final String KEY_AFTER_INTENT = "after_intent";
 
+    private static final int NO_REQUEST_CODE = -1;
+
     /**
-     * -1 means no result is wanted. Any other value is used both to start the follow-up for a
-     * result and to match the result that comes back.
+     * NO_REQUEST_CODE (-1) means no result is wanted. Any other value is used both to start the
+     * follow-up for a result and to match the result that comes back.
      */
     private int requestCode;
     private PermissionProfile permissionProfile;
@@ -48,25 +50,25 @@
 
     public static void start(final Activity activity, final PermissionProfile permissionProfile, final String reason,
             final Intent afterIntent) {
-        // Passing -1 as the request code makes startForResult call startActivity instead of
+        // Passing NO_REQUEST_CODE makes startForResult call startActivity instead of
         // startActivityForResult.
-        startForResult(activity, permissionProfile, reason, -1, afterIntent);
+        startForResult(activity, permissionProfile, reason, NO_REQUEST_CODE, afterIntent);
     }
 
     public static void startForResult(final Activity activity, final PermissionProfile permissionProfile, final String reason,
             final int requestCode, final Intent afterIntent) {
         if (activity != null) {
-            // Defaults to launching the follow-up intent itself; it is swapped for a gate intent
-            // only when the profile's permissions are missing.
-            Intent intent = afterIntent;
-            if (!App.instance().hasPermission(permissionProfile)) {
-                intent = newIntent(activity, permissionProfile, reason, requestCode, afterIntent);
-            }
-            if (requestCode == -1) {
-                activity.startActivity(intent);
-            } else {
-                activity.startActivityForResult(intent, requestCode);
-            }
+            // newIntent hands back the follow-up intent itself when the profile's permissions are
+            // already held, and a gate intent only when they are missing.
+            launch(activity, newIntent(activity, permissionProfile, reason, requestCode, afterIntent), requestCode);
+        }
+    }
+
+    private static void launch(final Activity activity, final Intent intent, final int requestCode) {
+        if (requestCode == NO_REQUEST_CODE) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -78,12 +80,7 @@
         if (!App.instance().hasPermission(permissionProfile)) {
             if (context != null) {
                 intent = new Intent(context, PermissionsGateActivity.class);
-                intent.putExtra(KEY_REQUEST_CODE, requestCode);
-                // The profile travels in its string form and is rebuilt with
-                // PermissionProfile.fromString when the gate loads its state.
-                intent.putExtra(KEY_PERMISSION_PROFILE, permissionProfile.toString());
-                intent.putExtra(KEY_REASON, reason);
-                intent.putExtra(KEY_AFTER_INTENT, afterIntent);
+                intent.putExtras(buildState(requestCode, permissionProfile, reason, afterIntent));
             }
         } else {
             intent = afterIntent;
@@ -114,16 +111,19 @@
         boolean result = true;
         // Saved state takes precedence over the launch intent, so a recreated activity keeps the
         // values it stored in onSaveInstanceState.
-        if (savedInstanceState != null) {
-            requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE, -1);
-            permissionProfile = PermissionProfile.fromString(savedInstanceState.getString(KEY_PERMISSION_PROFILE));
-            reason = savedInstanceState.getString(KEY_REASON);
-            afterIntent = savedInstanceState.getParcelable(KEY_AFTER_INTENT);
-        } else if (getIntent() != null) {
-            requestCode = getIntent().getIntExtra(KEY_REQUEST_CODE, -1);
-            permissionProfile = PermissionProfile.fromString(getIntent().getStringExtra(KEY_PERMISSION_PROFILE));
-            reason = getIntent().getStringExtra(KEY_REASON);
-            afterIntent = getIntent().getParcelableExtra(KEY_AFTER_INTENT);
+        Bundle state = savedInstanceState;
+        if (state == null && getIntent() != null) {
+            state = getIntent().getExtras();
+            if (state == null) {
+                // An intent without extras reads the same as one whose extras are all missing.
+                state = Bundle.EMPTY;
+            }
+        }
+        if (state != null) {
+            requestCode = state.getInt(KEY_REQUEST_CODE, NO_REQUEST_CODE);
+            permissionProfile = PermissionProfile.fromString(state.getString(KEY_PERMISSION_PROFILE));
+            reason = state.getString(KEY_REASON);
+            afterIntent = state.getParcelable(KEY_AFTER_INTENT);
         }
 
         // requestCode is not checked, because -1 is a valid value meaning no result was requested.
@@ -138,10 +138,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(KEY_REQUEST_CODE, requestCode);
-        outState.putString(KEY_PERMISSION_PROFILE, permissionProfile.toString());
-        outState.putString(KEY_REASON, reason);
-        outState.putParcelable(KEY_AFTER_INTENT, afterIntent);
+        outState.putAll(buildState(requestCode, permissionProfile, reason, afterIntent));
+    }
+
+    private static Bundle buildState(final int requestCode, final PermissionProfile permissionProfile, final String reason,
+            final Intent afterIntent) {
+        Bundle state = new Bundle();
+        state.putInt(KEY_REQUEST_CODE, requestCode);
+        // The profile travels in its string form and is rebuilt with
+        // PermissionProfile.fromString when the gate loads its state.
+        state.putString(KEY_PERMISSION_PROFILE, permissionProfile.toString());
+        state.putString(KEY_REASON, reason);
+        state.putParcelable(KEY_AFTER_INTENT, afterIntent);
+        return state;
     }
 
     @Override
@@ -176,11 +185,9 @@
     public void onPermissionsAccepted() {
         // Without a request code the gate hands over to the follow-up and finishes. With one it
         // stays alive so onActivityResult can relay the follow-up's result and then finish.
-        if (requestCode == -1) {
-            startActivity(afterIntent);
+        launch(this, afterIntent, requestCode);
+        if (requestCode == NO_REQUEST_CODE) {
             finish();
-        } else {
-            startActivityForResult(afterIntent, requestCode);
         }
     }
 
